The hour/minute popup always opens on the current hour and minute. For an entry time that must not be later than the exit time, this is often a time the popup will reject. The hour wheel is also positioned by treating the current hour as a list index rather than finding the matching label. After a rejection, the wheels stay on the bad choice. The popup should open on the latest allowed time at or before now, and move back to the nearest allowed time after a rejected confirm. Confirming with no minute selected must not crash.

Right now bindingView calls setSelection(TimeUtil.getCurrentHour()) on the hour wheel and ends by calling setSelection(TimeUtil.getCurrentMinute()) on the minute wheel. The first call uses the hour number as a position in dateTime. That only lands on the right label when dateTime holds the hours of the day in order from index 0. The existing comment admits this.

On confirm, onClick builds startDate + " " + hour + ":" + minute and converts it with TimeUtil.timeToS. If outTime < s, it shows the toast "入场时间不能晚于出场时间" and returns. The wheels keep showing the rejected time.

The popup is used to pick an entry time against a fixed exit time. If the exit time is earlier than now, the default selection is invalid before the user touches anything. The user then has to hunt for a valid time with no hint beyond the toast. The validity rule already lives in the file, as the outTime comparison in onClick. The popup should use that rule itself instead of leaving the user to find the boundary.

I want a single predicate for "this hour label and minute label are not later than outTime". It builds exactly the same string as onClick does today and compares with <=. That matches the current rejection condition outTime < s, so equal times still pass. Both the confirm check and the new preselection go through it. This keeps the rule in one place and means the two can never disagree about format or units.

For the starting point, I look up the current hour by value. I walk dateTime, trim and parse each label as an integer, and take the first index whose value equals TimeUtil.getCurrentHour(). Labels that do not parse are skipped. The caller hands in a list named hours, which is probably "00" to "23", so this gives the same position as today in the normal case. It stays correct if the list starts later in the day or skips hours. If no label matches, I start from the last hour at minute 59, so the search finds the latest allowed time in the whole list.

From that starting point I search backwards for the first allowed time. Moving back one position in dateTime is taken as moving to an earlier hour; that is probably how the list is built, and it needs checking against the caller. For each hour, I first test minute "00". If that is already too late, every minute of that hour is too late, so I skip the hour. Otherwise I walk the minutes down from the start minute (or from 59 for earlier hours) until one is allowed. This costs at most one timeToS call per hour plus up to sixty for one hour, instead of up to one per minute of the day.

If nothing at or before the starting point is allowed, the wheels are set to the starting point itself. That is what the popup shows today, so a day entirely after outTime looks the same as before. If dateTime is empty, only the minute wheel gets its selection and the hour wheel is left alone. The old code would have asked an empty wheel for a position anyway.

I considered using the select constructor argument for the starting hour, since it is stored but never read. The only caller passes 0, and using it would move that caller's default to midnight. That is a worse default and a behaviour change nobody asked for, so I leave select as it is. I also considered blocking the confirm button while the wheels show an invalid time. That would need a wheel-change listener and knowledge of the button's binding field. Snapping back on confirm reuses what the file already touches.

The snap-back on confirm uses the same backward search. I start it from the rejected hour position and the rejected minute position. The toast text and the early return stay exactly as they are. The listener is still called only for an accepted time, and hide still runs only after a successful pick or the close icon. So the comment about wheels keeping their positions between shows stays true. After a rejection those positions are now the corrected ones.

There is one more gap in onClick. It guards against position -1 on the hour wheel, then calls minuteData.get on the minute wheel's position with no check. A -1 there would throw instead of quietly returning. I extend the same early return to the minute wheel and reword the comment so it covers both.

Example one: dateTime is "00" to "23", startDate is some day, outTime is 14:30 on that day, and the current time is 16:45. Today the wheels open at position 16 ("16") and 45. Confirming parses "… 16:45", which is later than outTime, so the user gets the toast. With the new logic the start position is 16 and minute 45. "16:00" and "15:00" are both too late, so those hours are skipped. "14:00" is allowed, so minutes are walked down from 59. 14:59 through 14:31 are rejected and 14:30 passes, since it equals outTime. The popup opens at 14:30, and confirming sends "14:30" to the listener.

Example two: the same day and outTime, with the user scrolling to 14:50 and confirming. Today the toast appears and the wheels stay at 14:50. Now the toast appears and the wheels move to 14:30. If outTime lies on a later day than startDate, every time is allowed. The search stops at the starting point, so the popup opens on the current hour and minute exactly as it does today.

A test should pin down several things. The default selection must never fail the confirm check when any allowed time exists. A time equal to outTime must be selectable and must reach the listener unchanged. A rejected confirm must leave the wheels on the latest allowed time at or before the rejected one. An hour list that does not start at "00" must still open on the matching label. Confirming with the minute wheel at -1 must return without throwing and without calling the listener. I also need to update the header comment and the hour-selection comment, because both would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup for picking an hour and a minute on a fixed day. The hour wheel shows the caller's
  * dateTime strings, and the minute wheel shows the labels "00" to "59". show builds the window on
- * first use, and bindingView sets up both wheels. On confirm, onClick joins startDate, the hour
- * and the minute into one string and converts it with TimeUtil.timeToS. It compares the result
- * with outTime and hands "hour:minute" to the listener only when the time is not later than
- * outTime.
+ * first use, and bindingView sets up both wheels and preselects the latest time that is not later
+ * than outTime, searching back from the current hour and minute. On confirm, onClick joins
+ * startDate, the hour and the minute into one string and converts it with TimeUtil.timeToS. It
+ * compares the result with outTime and hands "hour:minute" to the listener only when the time is
+ * not later than outTime; otherwise it moves the wheels back to the latest allowed time before
+ * the rejected one.
  */
 package ai.forward.staff.carpass.customui.datatimeui;
 
@@ -66,9 +68,8 @@
         mPopBinding.dateRv.setLoop(true);
         mPopBinding.dateRv.setSkin(WheelView.Skin.Holo);
         mPopBinding.dateRv.setWheelAdapter(new ArrayWheelAdapter(context));
-        // The selection is a position, not a value. It lands on the current hour only if dateTime
-        // lists the hours in order from index 0.
-        mPopBinding.dateRv.setSelection(TimeUtil.getCurrentHour());
+        // The hour selection is made together with the minute at the end, once both wheels have
+        // their data.
 
 
         minuteData = new ArrayList<>();
@@ -89,7 +90,16 @@
         mPopBinding.minuteRv.setLoop(true);
         mPopBinding.minuteRv.setSkin(WheelView.Skin.Holo);
         mPopBinding.minuteRv.setWheelAdapter(new ArrayWheelAdapter(context));
-        mPopBinding.minuteRv.setSelection(TimeUtil.getCurrentMinute());
+        // Start from the current hour, found by value in dateTime, and the current minute, then
+        // step back to the latest time the confirm check accepts. If no label in dateTime matches
+        // the current hour, the search starts from the last hour at minute 59.
+        int hourPosition = findHourPosition(TimeUtil.getCurrentHour());
+        int minute = TimeUtil.getCurrentMinute();
+        if (hourPosition == -1) {
+            hourPosition = dateTime.size() - 1;
+            minute = minuteData.size() - 1;
+        }
+        selectLatestAllowed(mPopBinding, hourPosition, minute);
     }
 
     public void show(View mView){
@@ -104,20 +114,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.room_dev_pop_ok) {
-            // A position of -1 means the hour wheel has nothing selected. Returning here leaves
-            // the popup open and calls no listener.
-            if (popBinding.dateRv.getCurrentPosition() == -1){
+            // A position of -1 means a wheel has nothing selected. Returning here leaves the popup
+            // open and calls no listener.
+            if (popBinding.dateRv.getCurrentPosition() == -1 || popBinding.minuteRv.getCurrentPosition() == -1){
                 return;
             }
-            String dataStr = dateTime.get(popBinding.dateRv.getCurrentPosition());
-            String minStr= minuteData.get(popBinding.minuteRv.getCurrentPosition());
-            // With the wheels at "09" and "05", the parsed string is startDate followed by "
-            // 09:05".
-            long s = TimeUtil.timeToS(startDate+" "+dataStr+":"+minStr);
+            int hourPosition = popBinding.dateRv.getCurrentPosition();
+            int minutePosition = popBinding.minuteRv.getCurrentPosition();
+            String dataStr = dateTime.get(hourPosition);
+            String minStr= minuteData.get(minutePosition);
             // Only a strictly later time is rejected; a time equal to outTime passes. A rejection
-            // shows a toast and keeps the popup open.
-            if (outTime < s){
+            // shows a toast, keeps the popup open and moves the wheels back to the latest allowed
+            // time before the rejected one.
+            if (!isAllowed(dataStr, minStr)){
                 GMToastUtils.showCommanToast(context,"入场时间不能晚于出场时间");
+                selectLatestAllowed(popBinding, hourPosition, minutePosition);
                 return;
             }
             // Only a time the check accepts reaches the listener.
@@ -130,6 +141,61 @@
         }
     }
 
+    /**
+     * True when the hour and minute labels on startDate are not later than outTime. With the
+     * labels "09" and "05", the parsed string is startDate followed by " 09:05".
+     */
+    private boolean isAllowed(String hourStr, String minStr) {
+        return TimeUtil.timeToS(startDate + " " + hourStr + ":" + minStr) <= outTime;
+    }
+
+    /**
+     * Returns the position in dateTime whose label is the given hour as a number, or -1 when no
+     * label matches.
+     */
+    private int findHourPosition(int hour) {
+        for (int i = 0; i < dateTime.size(); i++) {
+            try {
+                if (Integer.parseInt(dateTime.get(i).trim()) == hour) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A label that is not a plain number cannot match an hour.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both wheels to the latest time that is not later than outTime, searching backwards
+     * from the given hour position and minute. Earlier positions in dateTime are taken as earlier
+     * hours. When no such time exists, the wheels go to the starting point itself.
+     */
+    private void selectLatestAllowed(DateTypeChoosePopwindowBinding binding, int hourPosition, int minute) {
+        int startMinute = Math.max(0, Math.min(minute, minuteData.size() - 1));
+        if (hourPosition < 0 || hourPosition >= dateTime.size()) {
+            binding.minuteRv.setSelection(startMinute);
+            return;
+        }
+        for (int h = hourPosition; h >= 0; h--) {
+            String hourStr = dateTime.get(h);
+            // If the first minute of this hour is already too late, so is every other minute.
+            if (!isAllowed(hourStr, minuteData.get(0))) {
+                continue;
+            }
+            int m = h == hourPosition ? startMinute : minuteData.size() - 1;
+            for (; m >= 0; m--) {
+                if (isAllowed(hourStr, minuteData.get(m))) {
+                    binding.dateRv.setSelection(h);
+                    binding.minuteRv.setSelection(m);
+                    return;
+                }
+            }
+        }
+        binding.dateRv.setSelection(hourPosition);
+        binding.minuteRv.setSelection(startMinute);
+    }
+
     @Override
     protected int setLayoutID(){
         return R.layout.date_type_choose_popwindow;
